The match events screen gives no feedback when something goes wrong or when there is nothing to show. A failed load changes nothing on screen, because the error callbacks are empty and any spinner that is still showing keeps spinning. An empty event list leaves a blank area that looks like a broken screen. This matters most before kick-off, when a match has no events yet.

The screen should show a clear centred message in both cases: one for a failed load and one for a match with no events yet. Tapping the message should load the events again, as pull-to-refresh already does.

Right now the fragment implements `MatchEventsView` with real `bindList`, `showLoadingView` and `hideLoadingView` methods. The two error callbacks, `showErrorView` and `hideErrorView`, are empty bodies. Whatever the presenter does when a request fails, the user sees nothing new. If the presenter reports the failure without first calling `hideLoadingView`, the progress bar stays visible, or the swipe spinner keeps turning after a pull, with no end. I can't assume the presenter always pairs the two calls, so the error path should clear both indicators itself.

The empty case has the same gap. The comment on `bindList` says that whatever list arrives, even an empty one, replaces the previous adapter. For an empty list the recycler view simply shows nothing. Before a match starts this is probably the normal case. A screen with a white area and no text looks like a bug, not like "nothing has happened yet".

I need a place to put a message. The fragment inflates `R.layout.fragment_match_events` and takes its views by id. I don't want this feature to depend on new layout resources or ids, so I build the message view in code. I create a `FrameLayout` that holds the inflated layout at full size and a `TextView` centred on top of it with `Gravity.CENTER`. The frame becomes the view returned from `onCreateView`. Nothing outside the fragment depends on the root view's type. `MatchInfoActivity` only hands `newInstance()` to its pager adapter, so wrapping the root is safe. The one new dependency is three imports from the Android framework the file already uses: `Gravity`, `FrameLayout` and `TextView`.

The order in `onCreateView` matters here. `initializePresenter` calls `mPresenter.onStart()` directly. If the presenter has data ready, it could call `bindList` or `showErrorView` during that call, before `onCreateView` returns. Both would then touch `messageView`, so the wrap must happen before injection and presenter start, not at the `return`. I keep injection before `initializePresenter`, and I add a new comment above the wrap to say why the message view must exist before either of them runs.

The message texts are constants in the class. I'd prefer string resources, but I won't invent resource ids that may not exist. Two short texts are enough: an error text that invites a retry, and an empty text saying the match has no events yet. Both end with a line that tells the user a tap reloads. The padding is 16 density-independent pixels, turned into pixels with `getResources().getDisplayMetrics().density`. That keeps the text clear of the screen edges on any density.

A tap should do exactly what a pull does, minus the spinner switch. `onRefresh` today sets `progressType = 1` and then calls `mPresenter.onStop()` and `mPresenter.onStart()`. I move the restart into a private `reloadEvents` method. It also hides any message and makes the list visible again before restarting the presenter. `onRefresh` keeps setting `progressType` and then calls `reloadEvents`. The message's click listener calls `reloadEvents` without touching `progressType`. A tap on a fresh screen uses the centred progress bar. After a pull has happened, it uses the swipe spinner, which `showLoadingView` already handles through `setRefreshing(true)`. The field comment about `progressType` only changing in `onRefresh` stays true, so it needs no change.

Showing and hiding the message go through two helpers, `showMessage(String)` and `hideMessage()`. When the message is up, I set the recycler view to `INVISIBLE`, not `GONE`. The swipe layout probably wraps the recycler view, and keeping its child laid out means the pull gesture still works while the message shows. Pull-to-refresh stays a second way to retry.

The hard part is keeping the error state apart from the empty state. The presenter may call `hideErrorView` at the start of every load, or after a successful `bindList`; I have to check which, and the view must be right either way. If `hideErrorView` just hid the message, it could wipe out the empty-state text that `bindList` had just shown. So I keep a `showingError` flag. `showErrorView` sets it, and `bindList` clears it. `hideErrorView` only hides the message while the flag is set. An empty-list message survives a stray `hideErrorView`, and an error message goes away as soon as the presenter says so.

`bindList` keeps its current behaviour of always installing a new `EventsAdapter`, and the old comment stays true. After setting the adapter it clears `showingError`. It then shows the empty text when `events` is null or empty, and otherwise hides the message. The null check is there because the method passes the list straight to the adapter today. I don't want a null, whatever the adapter makes of it, to throw in my new `isEmpty()` call.

`showErrorView` sets the progress bar to `GONE`, calls `swipeRefreshLayout.setRefreshing(false)`, sets `showingError` and shows the error text. It clears both indicators on purpose, whatever `progressType` holds. After a failure neither one should keep going. Hiding one that is already hidden does no harm.

Here is an example. A match that has not started yet loads, and the presenter calls `bindList` with an empty list. Today the progress bar goes away through `hideLoadingView`, an adapter with zero items is installed, and the screen is blank. With the new code the same call shows "No events for this match yet." and "Tap to refresh." centred, and the list is invisible. A tap restarts the presenter. If the next call brings two events, the message hides and the two rows appear.

A second example: a pull-to-refresh fails. Today `progressType` becomes 1, the spinner is already turning, and an empty `showErrorView` leaves it turning unless the presenter also calls `hideLoadingView`. With the new code the spinner stops and "Could not load match events." shows with "Tap to try again." If the presenter then calls `hideErrorView` when the next load starts, the flag is set, so the message hides.

I thought about showing a `Toast` on error instead. It fails the empty case, and it gives no retry target. A programmatic overlay handles both with one view, and it stays inside this fragment.

A test on the fragment should check several cases. An empty `bindList` makes the message visible with the empty text, and a non-empty one hides it. `showErrorView` leaves both loading indicators off and the message showing the error text. `hideErrorView` after an empty `bindList` does not hide the empty message. Clicking the message calls `onStop` and then `onStart` on the presenter, and leaves `progressType` as it was.

@@ -4,7 +4,8 @@
  * the views, injects, attaches the view and starts the presenter. The lifecycle callbacks then
  * forward start, pause and stop. The presenter calls bindList with the events, and each call
  * installs a new EventsAdapter. Loading feedback switches from the progress bar to the swipe
- * spinner once the user has refreshed.
+ * spinner once the user has refreshed. A centred message over the list reports a failed load or a
+ * match without events, and tapping it loads the events again.
  */
 package com.evtanor.totalfootball.ui.fragments;
 
@@ -13,10 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evtanor.totalfootball.ApplicationController;
 import com.evtanor.totalfootball.R;
@@ -36,6 +40,8 @@
 
 public class MatchEventsFragment extends Fragment implements MatchEventsView, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = MatchEventsFragment.class.getSimpleName();
+    private static final String MESSAGE_ERROR = "Could not load match events.\nTap to try again.";
+    private static final String MESSAGE_EMPTY = "No events for this match yet.\nTap to refresh.";
     @Inject
     MatchEventsPresenter mPresenter;
     private RecyclerView recyclerView;
@@ -43,6 +49,11 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MatchData matchData;
+    private TextView messageView;
+    /**
+     * True while messageView shows the error text, so hideErrorView leaves the empty-list text alone.
+     */
+    private boolean showingError = false;
     /**
      * Loading indicator selector: 0 for the progress bar, 1 for the swipe spinner; only onRefresh
      * changes it, and it does not change back.
@@ -83,12 +94,56 @@
         // Declares that content changes do not alter the list's size, letting RecyclerView avoid
         // measuring itself again when the adapter is swapped.
         recyclerView.setHasFixedSize(true);
+        // The message view must exist before the presenter starts, since the presenter may report
+        // events or an error while initializePresenter runs.
+        View root = wrapWithMessageView(view);
         // The order matters: injection fills mPresenter, and only then can initializePresenter
         // attach this view.
         initializeDependencyInjector();
         initializePresenter();
 
-        return view;
+        return root;
+    }
+
+    private View wrapWithMessageView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEvents();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list laid out so the pull gesture still works behind the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadEvents() {
+        showingError = false;
+        hideMessage();
+        // Restarting the presenter requests the events again for the same match.
+        mPresenter.onStop();
+        mPresenter.onStart();
     }
 
     @Override
@@ -131,9 +186,7 @@
         // The pull gesture has already shown the swipe spinner; setting 1 makes hideLoadingView
         // stop that spinner rather than hide the progress bar.
         progressType = 1;
-        // Restarting the presenter requests the events again for the same match.
-        mPresenter.onStop();
-        mPresenter.onStart();
+        reloadEvents();
     }
 
 
@@ -143,6 +196,11 @@
         mEventsList = events;
         EventsAdapter adapter = new EventsAdapter(getActivity(), mEventsList);
         recyclerView.setAdapter(adapter);
+        showingError = false;
+        if (events == null || events.isEmpty())
+            showMessage(MESSAGE_EMPTY);
+        else
+            hideMessage();
     }
 
     @Override
@@ -165,11 +223,18 @@
 
     @Override
     public void showErrorView() {
-
+        // A failed load must not leave either loading indicator running.
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        showingError = true;
+        showMessage(MESSAGE_ERROR);
     }
 
     @Override
     public void hideErrorView() {
-
+        if (showingError) {
+            showingError = false;
+            hideMessage();
+        }
     }
 }
